The map test for the new building card only ever has one pin on the map. Its tap check would therefore still pass if the map selected the first pin, or any pin, whatever the user touched. Nothing checks a tap at the position of the card's own building either, although that building is meant to have no pin. Please cover a map with several pins, where each tap must select the building that was tapped, and a tap at the card's own building, which must select nothing. Keep the present single-pin checks as they are.

The local search service answers every map search with the same two entries, building 1 at 55.70, 37.50 and building 7 at 55.75, 37.62. The card under test is building 1, so the state holds one pin, for building 7. The test then taps at building 7's screen position and expects `selectedNewBuildingId` to be 7 and the event type to be `PIN_TAP`.

Those assertions are right, but they are weak on the point that matters most, which is the link between the tapped position and the selected building. With a single pin, there is only one building a pin tap could select. A map that ignores the position and takes the first entry of its pins produces the same final state as a correct one.

Take a faulty handler that always selects the first pin. Today the pins are 7 alone, the tap lands on building 7, the handler selects 7, and the test passes. With pins for buildings 7 and 9 in that order, a tap at building 9 would still select 7, and an assertion that expects 9 fails. If the pins came in the opposite order, the tap at 9 would pass by luck, but a following tap at building 7 would select 9 and fail. So I want two taps on the same map, one on each pin.

The second gap concerns the card's own building. The test asserts that building 1 is missing from `pins`, but it never touches the place where building 1 stands. A handler that picks the nearest pin without any distance limit would turn a tap at 55.70, 37.50 into a selection of building 7. The present checks cannot notice that, because their only tap is exactly on a pin.

The first case needs the service to return different buildings in different tests. The simplest way would be to add building 9 to the fixed reply, but then the existing expectation of exactly `listOf(7)` would have to change. I prefer to keep that case intact and let each test say which ids the search finds. One server started in `newBuildingSearch` is still enough, because its handler can read the current list of ids whenever a request arrives.

The handler runs on a gRPC thread while the test sets the list on its own thread, so the property that holds the ids has to be `@Volatile`. It must also be set before the fragment is added, since the fragment may start its search as soon as it is attached. I put both steps into one helper, `showCard`, which stores the ids first and then shows the fragment, so a test cannot get the order wrong. It also keeps the `idle(2000)` wait after `commitNow()`, which gives the reply time to arrive.

The coordinates are needed in two places, in the service reply and in the tap. Today building 7's pair is written out in both, and a third building would add another pair to keep in step. A single `places` map from id to latitude and longitude removes that risk. The service and the tap then always agree on where a building is, and a wrong id fails at once through `getValue`.

Building 9's position needs some care, because a pin outside the visible map might not be tappable. Building 7 lies 0.05 degrees north and 0.12 degrees east of building 1, which is the map's centre. I place building 9 at 55.65, 37.38, the same offsets to the south and west. If the map shows building 7, it should show building 9 about as well, and the two pins are as far apart as that allows, which should also keep them from being merged if the map groups nearby pins.

The tap itself becomes a helper, `tapBuilding`, which converts the building's coordinates with `worldToScreen`, taps through `mapWindow` and idles for 1000 ms as the present test does. It computes the screen position afresh on every call. That matters for the second tap, because selecting a pin may move the camera, and a position worked out before the first tap could then be stale.

In the case with several pins I compare the ids as a set. What the case has to establish is that 7 and 9 are both there and 1 is not, and the order in which the view model keeps them is not something this test should fix. After the tap on building 9 I check the selection and the `PIN_TAP` event. After the tap on building 7 I check only the selection, since an event type that is already `PIN_TAP` would prove nothing more.

For the tap on the card's own building, the test first asserts that the pins are `listOf(7)`. Without that, a search that never answered would leave an empty map, and "nothing was selected" would be true for the wrong reason. I then remember `selectedNewBuildingId` before the tap and expect the same value afterwards, so the test does not depend on how the state represents having no selection. An `assertNotEquals` on the event type also checks that no pin tap is recorded.

The single-pin test keeps all three of its assertions and its own pair of found buildings, 1 and 7, and only its set-up and tap go through the helpers. The opening comment of the file has to change as well, because it says that the service returns buildings 1 and 7 and describes a single tap. The cost is running time, as each new case pumps the looper in real time: about four seconds for the one with two taps and three for the other. I accept that, since the replies really do arrive from another thread.

@@ -1,8 +1,9 @@
 /*
- * Shows NewBuildingMapFragment for building 1 against a local search service that returns
- * buildings 1 and 7 on the map. After real-time looper pumping, the fragment's ResultsViewModel2
- * state is expected to hold a pin for building 7 only. A tap at building 7's screen position must
- * then select building 7 and record a pin-tap event.
+ * Shows NewBuildingMapFragment for building 1 against a local search service that returns the
+ * buildings each test asks for. After real-time looper pumping, the fragment's ResultsViewModel2
+ * state is expected to hold a pin for every returned building except building 1. A tap at a pin's
+ * screen position must then select that pin's building and record a pin-tap event, while a tap at
+ * building 1's own position must select nothing.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.grpc.stub.ServerCalls
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
         private lateinit var server: Server
 
         /**
+         * Latitude and longitude of each building by id. Buildings 7 and 9 lie on opposite sides of building 1, the
+         * card's own, at the same offsets.
+         */
+        private val places = mapOf(
+            1 to (55.70 to 37.50),
+            7 to (55.75 to 37.62),
+            9 to (55.65 to 37.38)
+        )
+
+        /**
+         * The ids that a map search returns. Volatile because the service reads them on a gRPC thread.
+         */
+        @Volatile
+        private var foundBuildings = emptyList<Int>()
+
+        /**
          * A map result entry with only an id and a point.
          */
         private fun building(id: Int, latitude: Double, longitude: Double) =
@@ -50,13 +68,16 @@
         @JvmStatic
         @BeforeClass
         fun newBuildingSearch() {
-            // Every map search returns building 1, at the card's own centre, and building 7.
+            // Every map search returns the buildings that the running test has put in foundBuildings.
             val search = ServerServiceDefinition.builder(NewBuildingSearchApiGrpc.SERVICE_NAME)
                 .addMethod(NewBuildingSearchApiGrpc.getSearchNewBuildingsOnMapMethod(), ServerCalls.asyncUnaryCall { _, response ->
                     response.onNext(SearchNewBuildingsOnMapResponse.newBuilder().setResult(
-                        SearchNewBuildingsOnMapResponse.Result.newBuilder()
-                            .addNewBuildingPoints(building(1, 55.70, 37.50))
-                            .addNewBuildingPoints(building(7, 55.75, 37.62))
+                        SearchNewBuildingsOnMapResponse.Result.newBuilder().apply {
+                            foundBuildings.forEach { found ->
+                                val (latitude, longitude) = places.getValue(found)
+                                addNewBuildingPoints(building(found, latitude, longitude))
+                            }
+                        }
                     ).build())
                     response.onCompleted()
                 })
@@ -83,8 +104,12 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
-    @Test
-    fun theOtherBuildingsArePinsAndATapSelectsOne() {
+    /**
+     * Shows the map of building 1's card while the search returns the given buildings, and waits for the reply.
+     */
+    private fun showCard(vararg found: Int): NewBuildingMapFragment {
+        // Set before the fragment exists, so that its first search already gets these buildings.
+        foundBuildings = found.toList()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The card is building 1, centred at building 1's coordinates, with an empty buildings
         // list.
@@ -98,6 +123,24 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle(2000)
+        return fragment
+    }
+
+    /**
+     * Taps the map where the given building stands, whether or not it has a pin there.
+     */
+    private fun tapBuilding(fragment: NewBuildingMapFragment, buildingId: Int) {
+        val map = fragment.binding.mapView
+        val (latitude, longitude) = places.getValue(buildingId)
+        // Converted anew for each tap, as an earlier tap may have moved the map.
+        val position = map.worldToScreen(com.yandex.mapkit.geometry.Point(latitude, longitude))
+        map.mapWindow.tap(position.x, position.y)
+        idle(1000)
+    }
+
+    @Test
+    fun theOtherBuildingsArePinsAndATapSelectsOne() {
+        val fragment = showCard(1, 7)
 
         // The provider is scoped to the fragment, so it returns the view model the fragment
         // already uses rather than a new one.
@@ -105,15 +148,39 @@
         // Building 1 is left out as the card's own building, leaving a single pin for building 7.
         assertEquals(listOf(7), pins.currentState.pins.map { it.newBuildingId })
 
-        val map = fragment.binding.mapView
-        // worldToScreen turns building 7's coordinates into the map view's screen position, where
-        // its pin is drawn.
-        val pin = map.worldToScreen(com.yandex.mapkit.geometry.Point(55.75, 37.62))
-        map.mapWindow.tap(pin.x, pin.y)
-        idle(1000)
+        tapBuilding(fragment, 7)
 
         // The tap selects building 7 and marks the event as a pin tap.
         assertEquals(7, pins.currentState.selectedNewBuildingId)
         assertEquals(MapPinEventType.PIN_TAP, pins.currentState.mapPinEvent?.eventType)
     }
+
+    @Test
+    fun eachTapSelectsTheTappedPinAmongSeveral() {
+        val fragment = showCard(1, 7, 9)
+        val pins = ViewModelProvider(fragment)[ResultsViewModel2::class.java]
+        assertEquals(setOf(7, 9), pins.currentState.pins.map { it.newBuildingId }.toSet())
+
+        tapBuilding(fragment, 9)
+        assertEquals(9, pins.currentState.selectedNewBuildingId)
+        assertEquals(MapPinEventType.PIN_TAP, pins.currentState.mapPinEvent?.eventType)
+
+        // Tapping the other pin too rules out a map that always selects the same one.
+        tapBuilding(fragment, 7)
+        assertEquals(7, pins.currentState.selectedNewBuildingId)
+    }
+
+    @Test
+    fun aTapOnTheCardsOwnBuildingSelectsNothing() {
+        val fragment = showCard(1, 7)
+        val pins = ViewModelProvider(fragment)[ResultsViewModel2::class.java]
+        // The pin for building 7 shows that the reply has arrived and there is something to select.
+        assertEquals(listOf(7), pins.currentState.pins.map { it.newBuildingId })
+        val selectedBefore = pins.currentState.selectedNewBuildingId
+
+        tapBuilding(fragment, 1)
+
+        assertEquals(selectedBefore, pins.currentState.selectedNewBuildingId)
+        assertNotEquals(MapPinEventType.PIN_TAP, pins.currentState.mapPinEvent?.eventType)
+    }
 }
